The clock checks only look at two moments: five past midnight and seven past three in the afternoon. Both fall well inside their half of the day, so nothing pins down what the twelve-hour dial shows right at its edges: one minute before midnight, hour 1, the last minute of the morning, and noon itself. The seconds field is also only ever read as 30, so padding of single-digit seconds is never exercised. We want those boundaries covered, with a chosen second, so that a slip in the hour wrap or the AM/PM switch gets caught.

The clock test works by moving the default time zone so that the local time lands on a chosen hour and minute. `clockAt(hour, minute)` takes the target time of day, subtracts the current UTC time of day, folds the difference into the range (−12 h, +12 h] and installs a `SimpleTimeZone` with that offset. The target always carries a fixed 30000 ms, so the local clock always sits at second 30 of the chosen minute. That gives half a minute of margin before the minute can roll over during the test, which is why the value was chosen.

`clockFieldsArePaddedOnTheTwelveHourDial` uses this twice. At 00:05:30 with `new DateTime(1, 0)` it expects hour "12", minute "05", second "30" and "AM". At 15:07:30 with `new DateTime(0, 2)` it expects "03", "07" and "pm", plus the lower-case month and the three-letter weekday. These are good checks, but they sit far from every interesting boundary. Hour 0 is checked, yet hour 12 is not, and noon is where a twelve-hour dial most easily goes wrong: the hour-of-half-day is 0 there too, so it must read "12", and the marker has to flip to PM at that exact minute. Equally nothing shows that 11:59 is still AM or that 23:59 reads "11" with PM rather than wrapping early. The seconds field is checked only once, and only as "30", so two-digit padding is shown for hours and minutes but never for a second below ten.

The gap is in the helper rather than in `DateTime`: with the second fixed at 30, I cannot ask for 12:00:05 or 00:00:05. So the small option I want is a chosen second. I give `clockAt` a three-argument form, `clockAt(hour, minute, second)`, that puts `second * 1000L` into the target where `30000L` stands today, and I keep the two-argument form as a one-line call to it with 30. Every existing call keeps its exact behaviour: the old target of 00:05:30 still adds up to 330000 ms, so the worked example in the comment, 330000 − 36000000 = −35670000, stays correct and needs no change.

The comment that ends "The 30 seconds in the target leave a margin" becomes false once the second is a parameter, so I reword it: a target second well below 60, 30 by default, leaves the margin. The new javadoc on the three-argument form says the same thing, because a caller who asks for second 58 would make the test flaky, and the helper has no way to refuse that. I considered clamping or rejecting large seconds, but the helper is private and used only here; a comment is proportionate, and the values I pass stay at 20 or below, leaving at least 40 seconds of margin.

I also add a small private `assertDial(time, hour, minute, second, amPm)` that checks the four dial fields of a `DateTime` at once. The new boundary test reads the dial seven times, and four `assertEquals` lines each time would bury what the cases are about. With the helper in place I use it in the existing test too. The midnight block becomes one call with the same four expected texts, so nothing there is loosened. The afternoon block gains a check: it asserted hour, minute and AM/PM but not the second, and through the helper it now also expects "30", which the two-argument `clockAt` guarantees. The month and weekday assertions after it stay as they are, since they are not dial fields.

The new test, `twelveHourDialAroundNoonAndMidnight`, walks the edges in order. At 23:59:10 with `new DateTime(1, 0)` the dial should read "11", "59", "10", "PM": one minute before midnight is still evening. At 00:00:05 it should read "12", "00", "05", "AM", which covers both the hour-zero wrap at minute zero and the padding of a single-digit second. At 01:00:20 it should read "01", "00", "20", "AM", the first hour after the wrap, padded. At 11:59:10 it should read "11", "59", "10", "AM", and at 12:00:10 "12", "00", "10", "PM".

To take one example through both versions of the helper: asking for noon at a chosen second today is simply impossible, because `clockAt(12, 0)` lands at 12:00:30 and the only second I can assert is "30". With the new form, `clockAt(12, 0, 10)` gives a target of 12 × 3600000 + 0 + 10000 = 43210000 ms. If the UTC time of day is 10:00:00, that is 36000000 ms, the offset is 7210000 ms, which is already inside the fold range, and local time becomes 12:00:10, so the dial should show "12", "00", "10" and "PM". For `clockAt(23, 59, 10)` at the same UTC time, the target is 86350000 ms, the raw offset 50350000 ms is more than half a day and folds to −36050000 ms, and local time is still 23:59:10 on the previous calendar day, which is fine because the test reads only the dial.

I repeat the two noon-side cases with `new DateTime(0, 2)`, because the existing test shows that this argument pair gives the AM/PM text in lower case. At 11:59:10 I expect "am" and at 12:00:10 "pm". That catches a case mode that handles "pm" but not "am", which the afternoon check alone cannot.

Each case builds a fresh `DateTime` right after its own `clockAt`. `DateTime` probably reads the current time in the default zone when it is constructed, as the existing test already relies on, so the zone must be set first and the object must not be reused across cases. The chosen seconds are checked exactly, which assumes construction happens within the same second as `clockAt`; the existing "30" check already makes that assumption, and nothing between the two calls does real work.

The zone juggling is covered by the existing `restoreZone` method, which runs after every test and puts back the zone saved when the test class was constructed. The new test changes the default zone seven times and needs nothing extra; only the last zone set matters to the cleanup, and it is undone the same way.

Edge cases within the fold deserve a thought. The fold keeps offsets within (−12 h, +12 h], and `SimpleTimeZone` accepts any raw offset in that range, so every target hour works whatever the real time of day. Second 0 would also work but leaves the dial reading "00", which shows no padding, so I use 5 at midnight instead. Second 10 and 20 elsewhere give two-digit values that confirm the field is not simply zero-padded to a fixed string.

The file header summarises what each test covers, and its sentence about DateTime and DateField formatting clock fields is now incomplete, so I extend it to say the twelve-hour dial is checked on both sides of noon and midnight, rewrapping the following lines to keep the comment width. Nothing outside the test class depends on the helpers, since both `clockAt` forms and `assertDial` are private statics, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Direct checks of the app's smaller rules. BatteryInfo turns the sticky battery extras into
  * display texts and falls back to defaults when extras are missing. SpeechManager passes engine
- * callbacks to its listener. DateTime and DateField format clock fields. openMarket falls back to
- * the web listing when no store app can open the market link. clockAt changes the default time
- * zone, so restoreZone puts the saved zone back after each test.
+ * callbacks to its listener. DateTime and DateField format clock fields, and the twelve-hour dial is
+ * checked on both sides of noon and midnight. openMarket falls back to the web listing when no store
+ * app can open the market link. clockAt changes the default time zone, so restoreZone puts the saved
+ * zone back after each test.
  */
 package com.vp.batterylifeguard;
 
@@ -101,14 +102,22 @@
 
     /** Puts the local clock at hour:minute:30 today by choosing the zone. */
     private static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, 30);
+    }
+
+    /**
+     * Puts the local clock at hour:minute:second today by choosing the zone. The second should
+     * stay well below 60 so that the minute cannot change while the test reads the clock.
+     */
+    private static void clockAt(int hour, int minute, int second) {
         long day = 24 * 3600000L;
         // The offset is the target time of day minus the current UTC time of day. Java's % keeps
         // the sign, so the result lies within one day either way. Example: at 10:00:00 UTC with a
         // target of 00:05:30, the offset is 330000 − 36000000 = −35670000 ms, so local time
         // becomes 00:05:30.
-        long offset = ((hour * 3600000L + minute * 60000L + 30000L) - System.currentTimeMillis() % day) % day;
-        // Folding into the range (−12 h, +12 h] keeps the zone offset small. The 30 seconds in the
-        // target leave a margin before the minute can change during the test.
+        long offset = ((hour * 3600000L + minute * 60000L + second * 1000L) - System.currentTimeMillis() % day) % day;
+        // Folding into the range (−12 h, +12 h] keeps the zone offset small. A target second well
+        // below 60 (30 by default) leaves a margin before the minute can change during the test.
         if (offset > day / 2) offset -= day;
         if (offset <= -day / 2) offset += day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
@@ -119,20 +128,52 @@
         clockAt(0, 5);
         DateTime midnight = new DateTime(1, 0);
         // Hour 0 on a twelve-hour dial reads 12, and every numeric field is padded to two digits.
-        assertEquals("12", midnight.getHour().getText());
-        assertEquals("05", midnight.getMinute().getText());
-        assertEquals("30", midnight.getSecond().getText());
-        assertEquals("AM", midnight.getAmPm().getText());
+        assertDial(midnight, "12", "05", "30", "AM");
 
         clockAt(15, 7);
         DateTime afternoon = new DateTime(0, 2);
-        assertEquals("03", afternoon.getHour().getText());
-        assertEquals("07", afternoon.getMinute().getText());
-        assertEquals("pm", afternoon.getAmPm().getText());
+        assertDial(afternoon, "03", "07", "30", "pm");
         // With these DateTime arguments the AM/PM text and the month come out in lower case, and
         // the weekday is shortened to three letters.
         assertEquals(afternoon.getMonth().getText(), afternoon.getMonth().getText().toLowerCase());
         assertEquals(3, afternoon.getDayOfWeek().getText().length());
+    }
+
+    @Test
+    public void twelveHourDialAroundNoonAndMidnight() {
+        // One minute before midnight is still evening: hour 23 reads 11 and keeps PM.
+        clockAt(23, 59, 10);
+        assertDial(new DateTime(1, 0), "11", "59", "10", "PM");
+
+        // Midnight itself reads 12 with AM, and a second below ten is padded like the hour and
+        // minute are.
+        clockAt(0, 0, 5);
+        assertDial(new DateTime(1, 0), "12", "00", "05", "AM");
+
+        // The first hour after the wrap reads 01 and is still morning.
+        clockAt(1, 0, 20);
+        assertDial(new DateTime(1, 0), "01", "00", "20", "AM");
+
+        // The last minute of the morning reads 11 with AM, and noon turns the dial back to 12
+        // with PM.
+        clockAt(11, 59, 10);
+        assertDial(new DateTime(1, 0), "11", "59", "10", "AM");
+        clockAt(12, 0, 10);
+        assertDial(new DateTime(1, 0), "12", "00", "10", "PM");
+
+        // With the arguments that give lower case, the same two moments read am and pm.
+        clockAt(11, 59, 10);
+        assertDial(new DateTime(0, 2), "11", "59", "10", "am");
+        clockAt(12, 0, 10);
+        assertDial(new DateTime(0, 2), "12", "00", "10", "pm");
+    }
+
+    /** Checks the four dial fields of a DateTime made right after clockAt. */
+    private static void assertDial(DateTime time, String hour, String minute, String second, String amPm) {
+        assertEquals(hour, time.getHour().getText());
+        assertEquals(minute, time.getMinute().getText());
+        assertEquals(second, time.getSecond().getText());
+        assertEquals(amPm, time.getAmPm().getText());
     }
 
     @Test
